The WhatsApp share bottom sheet repeats itself where it should state things once. The confirmation and close analytics events are spelled out in full twice although only one value differs, the success and failure branches of the response repeat the same panel switching, and the request values pass through parameters with meaningless names. An override and an accessor add nothing. This makes it easy to change one copy and miss the other. Simplify the class so each of these exists once, with the same events, request values, panels, messages and public methods as today.

The sheet does three small things: it reports clicks and closes to analytics, it sends a request when the user taps the report area, and it swaps panels when the answer arrives. None of that is complicated, but the code says most of it twice. I want to collapse the repetition without moving any behaviour, because a popup like this tends to get small tweaks to its tracking or its panels, and each tweak currently has two places to land.

The analytics events are the clearest case. onDestroy and handleSendReportClick both call pushEvent with APP_CLICK, "usedcardetail", an empty string, the label and a freshly built track info. The only argument that differs is the fifth, "popupclose" in one and "popupconfirmationclick" in the other. If someone changes the category in one and forgets the other, the two events stop lining up, and nothing in the code would flag it. One private method that takes that differing value removes the risk.

I considered putting the activity null check inside that method too, since both callers test it. I decided against it. In handleSendReportClick the check also protects sendReport, which dereferences the activity directly, so it has to stay there in any case. Hiding a second check in the helper would suggest that the helper can be called without an activity, while the send path still cannot. Both callers keep their existing check, and the helper's comment says that it relies on it.

The response handling is the second case. With a non-null result, both branches hide bodyLay, set successLay and failureLay to opposite states, and write getMassage into one text view. Six visibility calls express a single boolean. I would read the status once, derive the two panel states from it, and leave only the text assignment in an if/else, because there the target really does differ. This goes in its own method, which also takes a deep block out of the anonymous callback.

For the visibility calls themselves, a tiny helper taking a view and a boolean reads better than a pair of ternaries with VISIBLE and GONE swapped, which is just the kind of line where a slip goes unnoticed. The progress bar uses the same two states, shown before the request and hidden in both outcomes, so it can go through the same helper. INVISIBLE is not used in any of these places, so a boolean loses nothing.

Take a response whose status is true and whose message is "Report sent". Today the first branch runs: bodyLay becomes GONE, successLay VISIBLE, failureLay GONE, and successTv gets "Report sent". Under the new code the flag is true, so bodyLay is set not visible, successLay gets true, failureLay gets the negation, which is false, and successTv gets the same text. The three panel calls even happen in the same order.

With status false and the message "Try later", the present else branch hides bodyLay and successLay, shows failureLay and fills failureTv. The new code passes false for successLay and true for failureLay, then writes "Try later" to failureTv. A null result is the third case: today only the progress bar is hidden and the body stays, and since I keep the null check in onSuccess around the call, that remains so.

The request values are awkward in another way. handleSendReportClick reads the SKU id, type and CTA value from the popup view model and hands them to sendReport, where the first two become value1 and value2. A comment has to explain which is which. sendReport has a single purpose and already lives beside the model, so it can read the three getters right where it calls sendEventOnWhatsApp. The order of the arguments, SKU id, type, CTA value, must not change, and the getter names now document it.

That move has one small ordering effect. At present the getters run before the progress bar is shown; afterwards they run just after. The getters are probably plain reads, so nobody should notice. If the model were never set, the tap would fail with a null dereference both ways, just after the progress bar call instead of before it. The three screens that open this sheet each set a popup model before calling show, so I state that requirement in a comment on sendReport and do not invent handling for it.

The getHostActivity accessor is a static method that takes the fragment and returns its activity field, used by isLive. An inner class can read that field itself. I prefer the qualified form, UCRWhatsAppShareBottomSheetFragment.this.activity, over the bare name: the callback extends AbstractViewCallback, which receives an activity in its constructor and may well hold a field of the same name. The qualified read is certain to hit the cached one, just as the accessor does.

I leave the (BaseActivity) getContext() argument of the callback alone. It is tempting to pass the cached activity there as well, and while the sheet is attached the two are probably the same object. Once it is detached, though, getContext() yields null while the cached field does not, so the swap would not be a pure simplification. It belongs in a separate decision if anyone wants it.

Three smaller leftovers serve the same goal. The onCreate override only forwards to super, so the inherited method does the same job. handleSendReportClick takes a View it never reads, so the click listener can call it without arguments. And show declares a transaction variable with its full package name just to call add and commit on it; the calls chain naturally. The try and the catch of IllegalStateException around them stay exactly as they are, so a show at a bad moment is still ignored.

Nothing that callers use changes. They construct the sheet, call setPopupViewModel and setLabel, or assign label from Kotlin, which relies on the getter and setter pair, and then call show with a fragment manager and a tag. For a sheet labelled "sendreportonwaclick", the close event today carries "usedcardetail", "", "sendreportonwaclick" and "popupclose"; through the helper it carries the same four values in the same positions, followed by the track info.

Tests worth having would pin the outcomes and not the helpers. One should check that a tap pushes an event with "popupconfirmationclick" and then sends the SKU id, type and CTA value in that order, using three distinct strings so that a swap is caught. Others should check panel states and text for status true, status false and a null result, that a failure hides the progress bar, and that destroying the sheet pushes "popupclose" with the configured label. All of these should hold equally before and after the work, which is the best evidence that this is only a simplification.

@@ -49,14 +49,9 @@
         this.binding.setData(this.popupViewModel);
         // Cached for the click handler, the request callback and onDestroy.
         this.activity = (BaseActivity) getActivity();
-        this.binding.sendReportLay.setOnClickListener(v -> handleSendReportClick(v));
+        this.binding.sendReportLay.setOnClickListener(v -> handleSendReportClick());
 
         return binding.getRoot();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,9 +64,7 @@
         // A close event is pushed on every destroy while an activity is cached, including after a
         // successful send.
         if (activity != null) {
-            activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                    "usedcardetail", "", label, "popupclose",
-                    activity.getNewEventTrackInfo().build());
+            pushPopupClick("popupclose");
         }
         super.onDestroy();
     }
@@ -91,50 +84,48 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         try {
-            androidx.fragment.app.FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(this, tag);
-            ft.commit();
+            fragmentManager.beginTransaction().add(this, tag).commit();
         } catch (IllegalStateException e) {
         }
     }
 
-    private void handleSendReportClick(View v) {
+    /**
+     * Pushes a click event of this popup; only the action differs between the events. Callers
+     * check that the activity is cached first.
+     */
+    private void pushPopupClick(String action) {
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
+                "usedcardetail", "", label, action,
+                activity.getNewEventTrackInfo().build());
+    }
+
+    private void handleSendReportClick() {
         // The activity check here also covers sendReport, which dereferences the activity directly
         // and is only called from this method.
         if (this.activity != null) {
-            activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,
-                    "usedcardetail", "", label, "popupconfirmationclick",
-                    activity.getNewEventTrackInfo().build());
-            // The SKU id goes in as value1 and the type as value2, followed by the CTA value.
-            sendReport(this.popupViewModel.getSkuId(), this.popupViewModel.getType(), this.popupViewModel.getCtaClick());
+            pushPopupClick("popupconfirmationclick");
+            sendReport();
         }
     }
 
-    private void sendReport(String value1, String value2, String ctaClick) {
+    /**
+     * Sends the three values of the popup view model, which must have been set by the caller of
+     * this sheet.
+     */
+    private void sendReport() {
         // Shown before the request starts; both onSuccess and onFailure hide it again.
-        this.binding.progressBar.setVisibility(View.VISIBLE);
+        setViewVisible(this.binding.progressBar, true);
         this.activity.getLocator().getService(IUsedVehicleService.class)
-                .sendEventOnWhatsApp(value1, value2, ctaClick, new AbstractViewCallback((BaseActivity) getContext()) {
+                .sendEventOnWhatsApp(this.popupViewModel.getSkuId(), this.popupViewModel.getType(),
+                        this.popupViewModel.getCtaClick(), new AbstractViewCallback((BaseActivity) getContext()) {
                     @Override
                     public void onSuccess(IViewModel iViewModel) {
                         // If the result is null, only the progress bar is hidden and the body
                         // panel stays visible.
                         UCRSendInspectionReportViewModel viewModel = (UCRSendInspectionReportViewModel) iViewModel;
-                        binding.progressBar.setVisibility(View.GONE);
+                        setViewVisible(binding.progressBar, false);
                         if (viewModel != null) {
-                            // The status flag picks which panel is visible; both panels display
-                            // the same getMassage text.
-                            if (viewModel.isStatus()) {
-                                binding.bodyLay.setVisibility(View.GONE);
-                                binding.successLay.setVisibility(View.VISIBLE);
-                                binding.failureLay.setVisibility(View.GONE);
-                                binding.successTv.setText(viewModel.getMassage());
-                            } else {
-                                binding.bodyLay.setVisibility(View.GONE);
-                                binding.successLay.setVisibility(View.GONE);
-                                binding.failureLay.setVisibility(View.VISIBLE);
-                                binding.failureTv.setText(viewModel.getMassage());
-                            }
+                            showReportResult(viewModel);
                         }
                     }
 
@@ -143,23 +134,38 @@
                         // Runs the base failure handling first, then hides the progress bar,
                         // leaving the body visible so the user can tap again.
                         super.onFailure(throwable);
-                        binding.progressBar.setVisibility(View.GONE);
+                        setViewVisible(binding.progressBar, false);
                     }
 
                     @Override
                     public boolean isLive() {
                         // Reports the callback as no longer live once the cached host activity is
                         // finishing.
-                        return !getHostActivity(UCRWhatsAppShareBottomSheetFragment.this).isFinishing();
+                        return !UCRWhatsAppShareBottomSheetFragment.this.activity.isFinishing();
                     }
                 });
     }
 
     /**
-     * Static accessor that the anonymous callback uses to reach the cached activity.
+     * Replaces the body with the panel that matches the response status; both panels display the
+     * same getMassage text.
      */
-    private static BaseActivity getHostActivity(UCRWhatsAppShareBottomSheetFragment ucrwhatsAppSharebottomsheetFragment) {
+    private void showReportResult(UCRSendInspectionReportViewModel viewModel) {
+        boolean sent = viewModel.isStatus();
+        setViewVisible(binding.bodyLay, false);
+        setViewVisible(binding.successLay, sent);
+        setViewVisible(binding.failureLay, !sent);
+        if (sent) {
+            binding.successTv.setText(viewModel.getMassage());
+        } else {
+            binding.failureTv.setText(viewModel.getMassage());
+        }
+    }
 
-        return ucrwhatsAppSharebottomsheetFragment.activity;
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
